When sending a signature fails, the user only gets a toast and the loading dialog closes. Nothing offers to continue, even if the signature file is already uploaded and only the profile update failed. After any failure of the upload or the profile update, the user should be asked whether to try again, and agreeing should repeat only the step that failed, with the loading dialog showing. Declining leaves the screen as it is. The existing toasts stay, and nothing should be asked if the screen has already gone. This matters on weak mobile connections.

Sending a signature is a chain of two requests. upLoadFile posts mPhoto and, on success, passes the returned link to uploadSignUrl, which stores it on the profile. The loading dialog in dia covers both requests. The chain can break in four places: the upload can end in onError, the upload can return a resultType other than 0, the profile update can end in onError, and the profile update can return a nonzero resultType. All four end with a toast and a closed dialog, and none offers a way forward.

The cost is highest in the second half of the chain. By the time uploadSignUrl runs, the file is already on the server and its link is in hand as the flink parameter. If the profile update then fails, that link is simply dropped. The user's only way on is probably the Save button, which means writing the picture and uploading it again just to repeat a much smaller request.

So the screen needs to know which step failed and offer to repeat that one. An automatic retry, for example through an Rx operator on the two calls, would be shorter, but I don't want it. It would hide the wait from the user, it would not cover a nonzero resultType, which arrives through onNext rather than onError, and it would resend a request that the server has just refused without anybody asking for it.

I prefer a question in a dialog. One function, askRetry, takes the message and the action to repeat, and two thin functions sit on top of it, one for each step. askUploadAgain repeats upLoadFile, and askProfileUpdateAgain repeats uploadSignUrl with the link it is given. The observers then only have to say which step has failed, and the dialog is built in one place.

The loading dialog needs a small rearrangement. Today upLoadFile builds it inline just before the request, and uploadSignUrl relies on it still being up, because the upload's onCompleted does nothing. When a retry starts directly at uploadSignUrl, the earlier dialog has been dismissed, so the second request would run with no sign of activity. I therefore move the construction into showLoading, with the same text, and call it from upLoadFile and from the profile retry.

The existing toasts stay where they are. They carry the specific cause, and in the refused profile update that is t.message from the server. The question only has to say which half is missing: either the file did not get up, or it did but the profile was not updated. This also means askRetry never has to handle a server message that might be null.

The refused profile update needs care with ordering. Its onNext shows the message and returns, and the loading dialog closes afterwards in onCompleted. If I asked the question in onNext, a retry would in principle be able to put a new dialog into dia before the old onCompleted ran, and that callback would then close the wrong one. Instead, onNext sets a refused flag on the observer, and onCompleted dismisses dia first and asks afterwards. Each call to uploadSignUrl creates a new observer, so the flag starts as false on every attempt.

Take an upload that succeeds, followed by a profile update that comes back with resultType 1. Under the present lines the user sees the server's message, onCompleted closes the dialog, and the link is gone. Under the new lines the same message appears and the dialog closes in the same way, then the question says that the file is uploaded but not stored in the profile. Choosing 重试 shows the loading dialog and calls uploadSignUrl with the same link, so no second upload takes place.

Now take an upload that returns resultType 1, or one that ends in onError. Today the first shows 上传失败 and the second 发起网络请求失败, and both then dismiss dia. With the change both still do exactly that, and then ask whether to upload again. Agreeing calls upLoadFile, which posts mPhoto once more and goes on to the profile update if the upload works. With resultType 0 no question appears and the chain runs as before.

A toast can be shown after the user has left the screen, but a dialog cannot: showing one on an activity whose window is gone throws. A network callback can easily arrive that late, since nothing in these lines cancels the requests. askRetry therefore returns early when isFinishing is true or when the activity is destroyed. isDestroyed only exists from API level 17, so I check the SDK version before reading it. In that case the user still gets the toast, as today.

The question itself also needs an owner. I keep it in retryDia, so that a newer failure replaces an older question instead of stacking on top of it, and so that onDestroy can dismiss it when the activity is recreated, for instance on rotation. It is not cancelable by the back key, so the user has to choose. Cancel does nothing more than close it.

Repeating a step should be safe. uploadSignUrl takes System.currentTimeMillis() at its start, so a retry gets a fresh timestamp rather than the old one. upLoadFile takes no arguments and runs from its beginning, so it should rebuild its parts in the same way. A profile update whose reply was lost may already have been applied on the server, but sending the same link again probably leaves the same value there. The profile update changes the cached profile only after a zero result, so a refusal leaves nothing to undo.

One overlap remains. The loading dialog is built without turning off cancelling, so a user can probably close it with the back key and start a second save while the first is still running. That is already possible, and I don't change it here. Replacing the older question at least keeps a single prompt on the screen. The public functions keep their signatures, and the two screens that open this activity with startActivity and no extras need nothing new.

A test should pin down the four failures separately, with a fake network layer that counts calls. A failed upload followed by a retry must give two upload calls. A failed or refused profile update followed by a retry must give one upload call and two profile calls with the same link. It should also check that Cancel sends nothing, that the loading dialog is showing during a profile retry and closed afterwards, and that a failure arriving after finish() shows no question and does not throw.

@@ -5,7 +5,8 @@
  * runs gotoKeep. gotoKeep shrinks the bitmap with compressScale and writes it with
  * addSignatureToGallery, which sets mPhoto. upLoadFile posts mPhoto and, on success, passes the
  * returned link to uploadSignUrl. The loading dialog in dia spans both requests and is closed by
- * whichever callback ends the chain.
+ * whichever callback ends the chain. When either request fails, askRetry offers to repeat only the
+ * step that failed, so a file that is already uploaded is not sent again.
  */
 package com.norvaria.by.andy.guojin.application.qianming
 
@@ -62,10 +63,15 @@
 class QianmingActivity : AppCompatActivity()
 {
     /**
-     * Loading dialog shown by upLoadFile. It is closed on upload error or failure, on
+     * Loading dialog shown by showLoading. It is closed on upload error or failure, on
      * profile-update error, or in the profile update's onCompleted.
      */
     private var dia: AlertDialog? = null
+    /**
+     * Question shown by askRetry after a failed request. A newer failure replaces it, and
+     * onDestroy closes it.
+     */
+    private var retryDia: AlertDialog? = null
     /**
      * Set once in onCreate and used as the file name, so every save in the same activity instance
      * writes to the same file.
@@ -249,7 +255,7 @@
         val token = RequestBody.create(MediaType.parse("multipart/form-data"), mToken)
         // Shown before the request starts. The upload's onCompleted does nothing, so on success
         // the dialog stays up through uploadSignUrl.
-        dia = AlertDialog.Builder(this).setView(LoadingView(this,"文件上传中，请稍后...").Build()).show()
+        showLoading()
         NetworkHelper.getObjectNetworkServer()
                 .UploadCheckFile(mOrgID, file, mSaveType, mTimeStamp, token)
                 .subscribeOn(Schedulers.io())
@@ -265,6 +271,7 @@
                     {
                         CommonFunctions.Toast(this@QianmingActivity, "发起网络请求失败")
                         dia?.dismiss()
+                        askUploadAgain()
                     }
 
                     override fun onNext(t: UploadFileResult?)
@@ -284,11 +291,67 @@
                         {
                             CommonFunctions.Toast(this@QianmingActivity, "上传失败")
                             dia?.dismiss()
+                            askUploadAgain()
                         }
                     }
                 })
     }
 
+    /**
+     * Shows the loading dialog. upLoadFile calls it before the upload, and a retried profile
+     * update calls it because the dialog of the failed attempt is already closed.
+     */
+    private fun showLoading()
+    {
+        dia = AlertDialog.Builder(this).setView(LoadingView(this,"文件上传中，请稍后...").Build()).show()
+    }
+
+    /**
+     * Asks whether to repeat the step that has just failed and runs retry if the user agrees.
+     * Cancel only closes the question.
+     */
+    private fun askRetry(message: String, retry: () -> Unit)
+    {
+        // The callback may arrive after the screen has gone, and a dialog can no longer be shown
+        // then. isDestroyed exists only from API level 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) return
+
+        retryDia?.dismiss()
+        retryDia = AlertDialog.Builder(this@QianmingActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> retry() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun askUploadAgain()
+    {
+        askRetry("签名文件上传失败，是否重新上传？") { upLoadFile() }
+    }
+
+    private fun askProfileUpdateAgain(link: String)
+    {
+        // The file is already on the server, so only the profile update is repeated.
+        askRetry("签名文件已上传，但未能保存到个人资料，是否重试？") {
+            showLoading()
+            uploadSignUrl(link)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // The question has a window of its own, which must not outlive the activity.
+        retryDia?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Second step of the chain. It expects the loading dialog to be showing already and closes it
+     * when the request ends.
+     */
     fun uploadSignUrl(flink: String)
     {
         LogUtils.d("${flink}11111111111111111111111");
@@ -312,18 +375,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ModifyAdminInfoResult>
                 {
+                    // Set when the server answers with a nonzero result.
+                    private var refused = false
+
                     override fun onError(e: Throwable?)
                     {
                         CommonFunctions.Toast(this@QianmingActivity, "发起网络请求错误")
                         dia?.dismiss()
+                        askProfileUpdateAgain(flink)
                     }
 
                     override fun onNext(t: ModifyAdminInfoResult?)
                     {
                         // On a nonzero result the server message is shown and the cache is left
-                        // alone. The dialog still closes in onCompleted.
+                        // alone. The dialog still closes in onCompleted, which then offers a
+                        // retry.
                         if (t!!.resultType != 0)
                         {
+                            refused = true
                             CommonFunctions.Toast(this@QianmingActivity, t.message)
                             return
                         }
@@ -339,6 +408,9 @@
                     override fun onCompleted()
                     {
                         dia?.dismiss()
+                        // Asked only after the dismiss above, so that this callback can never
+                        // close the loading dialog of the retry.
+                        if (refused) askProfileUpdateAgain(flink)
                     }
                 })
     }
